The md5 helper turns its input into bytes using whatever default charset the running platform has before hashing. The same string can therefore hash differently from one environment to another. Where the default charset cannot represent a character, different strings collapse to the same bytes and end up with the same hash. Tests or tools on a desktop JVM can also disagree with values computed on a device. md5 should hash a fixed, well-defined encoding of the text, so that identical text always gives the same 32-character hash everywhere. Results on Android, where the default is already UTF-8, must not change.

Today md5 builds a MessageDigest for MD5 and feeds it data.getBytes(Charset.defaultCharset()). It then renders the 16-byte digest as 32 uppercase hex characters through toHexChars. The hex rendering is fine: each byte is split into its high and low nibble and looked up in HEX_DIGITS. The weak point is the step before hashing. The bytes that get hashed depend on a setting of the environment, not on the string itself.

That causes two distinct failures. First, the same text produces different hashes under different defaults. Take md5("é"). Under a UTF-8 default the digest is computed over the two bytes C3 A9. Under an ISO-8859-1 or cp1252 default it is computed over the single byte E9. Those are different inputs to MD5 and so give different 32-character results. Anything that compares a hash computed in one place with a hash computed in another disagrees for no visible reason.

The second failure is worse. When the default charset cannot encode a character, String.getBytes substitutes a replacement byte, which is '?' for these single-byte charsets. So md5("中") and md5("文") both hash the single byte 3F on such a platform and return the identical string. The method documents itself as hashing a string. Two different strings colliding every time is simply wrong output, not an unlucky hash collision.

The fix is to hash a fixed encoding. UTF-8 is the obvious choice. It can represent every String, so no character is ever replaced. It is also the default charset on Android, so every hash this method has produced on a device so far stays exactly the same. With UTF-8, md5("中") hashes E4 B8 AD and md5("文") hashes E6 96 87, which are distinct inputs with distinct digests. md5("é") hashes C3 A9 on every platform. Hashes already stored from device runs remain valid, which matters because such hashes are probably kept or compared somewhere.

I considered StandardCharsets.UTF_8, but it only exists from API level 19 on Android. This helper may well be built for older levels. Charset.forName("UTF-8") has been available from the start, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail. The file already imports java.nio.charset.Charset for the current call, so no new import is needed. I resolve the charset once into a private static final field placed next to HEX_DIGITS, instead of looking it up by name on every call. That also gives the chosen encoding a single named place with a comment saying why it is fixed. Keeping it private means nothing outside the class starts to depend on it.

The rest of md5's behaviour stays as documented. A null argument still throws NullPointerException from data.getBytes, because that call is still made unguarded. A missing MD5 provider is still caught, its stack trace printed, and "" returned. The empty string still hashes zero bytes under either charset, so md5("") is unchanged. The return is still built from toHexChars, so the length and uppercase form of the result stay the same.

Some comments now need to say more. The md5 javadoc only talks about null input and the missing provider. It should also state that the UTF-8 bytes of the text are hashed, regardless of the platform default. The class header says md5 "hashes a string", which is vague about exactly what is hashed. I tighten it to say the UTF-8 bytes are hashed, so the same text gives the same hash on any platform. encrypt and decrypt delegate all byte handling to AesCipher, which lives elsewhere. Whatever encoding it uses is outside this method's job, and changing it could alter the stored ciphertext format, so I leave those two methods alone.

A test should pin down the fixed encoding directly. md5 of a string with non-ASCII characters must equal the uppercase hex of the MD5 digest of that string's UTF-8 bytes, computed independently in the test. Two different non-Latin strings such as "中" and "文" must give different results. Ideally the test also runs with the JVM's file.encoding set to a single-byte charset, to show the result no longer moves with the default. A plain ASCII string should be checked too, so it is clear that ASCII hashes are the same under either encoding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string encryption and hashing: encrypt and decrypt pass text through
- * AesCipher with the shared secretKey and turn any failure into a null result, while md5 hashes a
- * string and renders the digest as uppercase hex through toHexChars.
+ * AesCipher with the shared secretKey and turn any failure into a null result, while md5 hashes the
+ * UTF-8 bytes of a string and renders the digest as uppercase hex through toHexChars, so the same
+ * text gives the same hash whatever the platform's default charset is.
  */
 package app.crypto;
 
@@ -56,13 +57,16 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of the text, never the platform default encoding, so equal strings
+     * always give equal hashes and characters the default charset cannot represent are not
+     * replaced before hashing (which would make different strings hash the same).
      * A null argument throws NullPointerException, which is not caught; only a missing MD5
      * provider is caught, and the empty string is then returned.
      */
     public static String md5(String data) {
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-            msgDigest.update(data.getBytes(Charset.defaultCharset()));
+            msgDigest.update(data.getBytes(HASH_CHARSET));
             return new String(toHexChars(msgDigest.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -87,4 +91,11 @@
 
     private static final char[] HEX_DIGITS =
             "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encoding of the text hashed by md5. UTF-8 can represent every String and is the Android
+     * default, so hashes already produced on devices stay the same. Charset.forName is used rather
+     * than StandardCharsets so older API levels are still supported; UTF-8 is always available.
+     */
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
 }
